The global search screen does all of its work on the UI thread. Every keystroke filters the whole app list and runs a contacts provider query before the character even settles in the box. On a phone with many contacts, or a slow provider, typing stutters and can freeze. Searching should happen in the background so the box always stays responsive. When the user types faster than searches finish, only the results for the latest text may appear. Clearing the box must not let a late result bring old matches back.

Today `search` runs inside `afterTextChanged`. After the empty-query check it clears `appsList` and loops over every entry of `PInfo.apps`, lower-casing each name. Then it clears `contactsList` and, when the setting is on and READ_CONTACTS is granted, calls `getContentResolver().query` on the contacts URI with a LIKE selection and walks the cursor. All of that happens synchronously on the thread that also draws the edit box. The comment above the watcher says so outright: both searches rerun on each keystroke, on the UI thread. A provider query is I/O against another process's database, so this is the actual weakness. The launcher's own search box can lag behind the user's fingers.

I want to move the expensive part off the UI thread and keep every view and adapter touch on it. The adapters read `appsList` and `contactsList` by position, so those two lists must only ever change on the UI thread, immediately followed by `notifyDataSetChanged`. That rules out filling them from a worker. Instead, the worker builds fresh lists of its own. A posted runnable then copies them into the adapter lists, so the "cleared and refilled in place" contract on the field stays true, just in a different method.

For the worker I use a single-thread `ExecutorService` owned by the activity, plus a `Handler` on the main looper to hand results back. I pick one thread rather than a pool on purpose. Queries then run in the order they were typed and never race each other on the provider. Results are posted through the handler instead of `runOnUiThread`. That way `onDestroy` can drop everything still queued with `removeCallbacksAndMessages(null)`.

Ordering alone is not enough, because a late result can still be wrong. I add a generation counter, `searchGeneration`, which `search` increments on the UI thread at the very start of every call, including the empty-query call. The background task captures its generation. It checks the counter once before doing any work, and `showResults` checks it again before touching the lists. The field is volatile because the worker reads it. Only the UI thread writes it, so the increment has no race.

Take the user typing "j", "a", "n" quickly. Under the present code that is three full contact queries back to back on the UI thread, and the third keystroke waits for the first two. Under the new code, the calls get generations 1, 2 and 3. Suppose the "j" task is already running when the others are queued. The "ja" task wakes up, sees 2 against a current 3, and returns without querying the provider. The "j" result comes back and is thrown away in `showResults` because 1 is not 3. Only the "jan" result, with its matches such as "Jane", reaches the adapters.

The empty query needs its own care. The present comment says the early return leaves the last results in memory, hidden, until the next non-empty query. With synchronous searching that was harmless, because the next query replaced them before a frame was drawn. With asynchronous searching it would not be harmless. Type "cam", clear the box, then type "x". The search container becomes visible at once, but the "x" results are still on their way. For that moment the old "Camera" row would show under a query it does not match. So the empty path now clears both lists, notifies both adapters and hides both section containers before returning, and I rewrite the comment to say so. Because the empty call also bumps the generation, a "cam" search still in flight when the box is cleared is discarded. It cannot reopen results behind the recent-search fragment.

While the user keeps typing in a non-empty box, the previous results stay visible until the new ones replace them. I prefer that to clearing on every keystroke, which would make the grid flash empty on each character.

`PInfo.apps` is a static list shared with the rest of the launcher, and the main activity probably reloads it when packages change. Walking it from a worker thread while the UI thread replaces or edits it invites a ConcurrentModificationException. So `search` copies it on the UI thread, element by element with the same for-each loop that already iterates it. That way I do not have to assume its exact declared type. The null check and the app-search setting check move there too. They decide whether a snapshot exists at all, and a null snapshot passed to `findApps` simply yields nothing. The contacts setting and the permission check stay inside the contacts search, now running on the worker. `checkSelfPermission` is safe off the main thread, and the setting is probably a preference read, which is thread-safe as well.

The filtering and querying code keeps its shape but moves into two methods that return new lists: `findApps` and `findContacts`. Neither touches a view. `findApps` lower-cases the query once instead of once per app, and otherwise keeps the same case-insensitive substring test. So "cam" still matches "Camera" and "WebCam", and "xyz" against a list with no such name still gives an empty list and a hidden apps section. `findContacts` keeps the projection, the bound LIKE argument, the DISPLAY_NAME ordering and the column indexes exactly as they are, so "an" is still sent as "%an%". The only difference is that rows go into its own `found` list. `showResults` then does what the tail of the old `search` did: refill each list, notify, and hide a section whose list is empty.

Lifecycle needs an `onDestroy`. It bumps the generation so anything still running arrives stale, removes pending posts from the handler, and calls `shutdownNow` on the executor. A worker that is mid-query when the activity dies may still post afterwards. That post reaches `showResults`, fails the generation check and does nothing, so no destroyed view is touched. If the text watcher ever fires after shutdown, `execute` would throw a RejectedExecutionException. `search` therefore returns early when the executor is shut down, after the visibility toggles, which are still harmless.

Tapping an app still calls `finish()` right after launching. A result that lands between `finish()` and `onDestroy` updates views that are about to go away, which is harmless, so I do not add an `isFinishing` check.

The comments at the top of the class, on the result-list field and above the text watcher each describe the synchronous behaviour. I reword all three so they say where each part now runs. The behaviour a caller sees is otherwise unchanged. The main activity still starts this screen with a plain intent, nothing public is renamed, and the order of results and the sections shown for a given query are the same once the search completes.

A test opens this screen from the main activity. Any test that types a query and asserts on the rows will probably now have to let the background thread finish and then idle the main looper before checking. The tests worth pinning down are these. A query that matches an app shows it after idling. Typing a second query before the first completes leaves only the second query's results. Clearing the box while a search is pending leaves both sections hidden and the recent fragment visible. Destroying the activity with a search in flight does not crash.

@@ -1,8 +1,10 @@
 /*
  * Activity that searches installed apps and contacts as the user types. Each text change calls
- * search. An empty query shows the recent-search fragment. Any other query filters PInfo.apps by
- * substring, queries the contacts provider and refreshes both adapters. Pressing the keyboard's
- * search key saves the query to history when suggestions are enabled and hides the keyboard.
+ * search. An empty query shows the recent-search fragment. Any other query filters a snapshot of
+ * PInfo.apps by substring and queries the contacts provider on a background thread, then refreshes
+ * both adapters on the UI thread unless a newer query has been typed in the meantime. Pressing the
+ * keyboard's search key saves the query to history when suggestions are enabled and hides the
+ * keyboard.
  * Tapping an app launches it and closes this screen. Tapping a contact records it as recent and
  * opens it.
  */
@@ -16,6 +18,8 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +50,8 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GlobalSearch extends AppCompatActivity {
 
@@ -55,13 +61,25 @@
     View recent_search_container, search_container;
     LinearLayout apps_search_container, contact_search_container;
     /**
-     * Both result lists are cleared and refilled in place on every search, and the adapters read
-     * them by position.
+     * Both result lists are cleared and refilled in place, only ever on the UI thread, whenever a
+     * current search result arrives or the query is emptied. The adapters read them by position.
      */
     ArrayList<PInfo> appsList = new ArrayList<>();
     ArrayList<ContactsSingle> contactsList = new ArrayList<>();
     AppsAdapter appsAdapter;
     ContactsAdapter contactsAdapter;
+    /**
+     * Searches run on this single background thread so typing never waits on the contacts
+     * provider. One thread keeps the searches in the order they were typed.
+     */
+    final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the UI thread for every query, empty ones included. A background search applies
+     * its results only while it still carries the latest number, so a slow search for an older
+     * query never overwrites the results of a newer one.
+     */
+    volatile int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +118,8 @@
                 .replace(R.id.recent_search_container, new RecentSearchFragment())
                 .commit();
 
-        // afterTextChanged fires on every edit, so the app filter and the contacts query rerun on
-        // each keystroke, on the UI thread.
+        // afterTextChanged fires on every edit, so a new search starts on each keystroke. The app
+        // filter and the contacts query run off the UI thread, so typing never waits for them.
         search_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,36 +157,117 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Moving the generation on makes any result still being searched arrive stale, and the
+        // executor takes no new work once the screen is gone.
+        searchGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     void search(String text) {
-        // Returns before touching either list, so the last results stay in memory, hidden, until
-        // the next non-empty query.
+        // Every call starts a new generation, empty queries included, so whatever is still being
+        // searched for an earlier query is dropped when it comes back.
+        final int generation = ++searchGeneration;
         if (text.isEmpty()) {
             recent_search_container.setVisibility(View.VISIBLE);
             search_container.setVisibility(View.GONE);
+            // The old results are dropped here, so they cannot show up for a moment under the
+            // next non-empty query while its own search is still running.
+            appsList.clear();
+            appsAdapter.notifyDataSetChanged();
+            apps_search_container.setVisibility(View.GONE);
+            contactsList.clear();
+            contactsAdapter.notifyDataSetChanged();
+            contact_search_container.setVisibility(View.GONE);
             return;
         }
         recent_search_container.setVisibility(View.GONE);
         search_container.setVisibility(View.VISIBLE);
-
+        if (searchExecutor.isShutdown()) {
+            return;
+        }
+
+        // PInfo.apps is copied here on the UI thread, so the background thread never walks a list
+        // that may be replaced while it runs. It can be null when the app list has not been
+        // loaded, and then no app results appear.
+        ArrayList<PInfo> appsSnapshot = null;
+        if (Constants.isAppSearchEnabled(context) && PInfo.apps != null) {
+            appsSnapshot = new ArrayList<>();
+            for (PInfo pInfo : PInfo.apps) {
+                appsSnapshot.add(pInfo);
+            }
+        }
+        final ArrayList<PInfo> apps = appsSnapshot;
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A query typed while this one waited in the queue has made it stale, so it is
+                // skipped without touching the contacts provider.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                final ArrayList<PInfo> foundApps = findApps(apps, text);
+                final ArrayList<ContactsSingle> foundContacts = findContacts(text);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResults(generation, foundApps, foundContacts);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Results are applied only if no newer query has been typed, the box
+     * has not been emptied and the screen has not been destroyed since their search started.
+     */
+    void showResults(int generation, ArrayList<PInfo> foundApps, ArrayList<ContactsSingle> foundContacts) {
+        if (generation != searchGeneration) {
+            return;
+        }
         appsList.clear();
-        // PInfo.apps can be null when the app list has not been loaded, and then no app results
-        // appear.
-        if (Constants.isAppSearchEnabled(context) && PInfo.apps != null) {
-            for (PInfo pInfo : PInfo.apps) {
-                // Case-insensitive substring match. For example, "cam" matches "Camera" and
-                // "WebCam".
-                if (pInfo.getAppname().toLowerCase().contains(text.toLowerCase())) {
-                    appsList.add(pInfo);
-                }
-            }
-        }
+        appsList.addAll(foundApps);
         appsAdapter.notifyDataSetChanged();
         // Each result section is hidden whenever its list is empty.
         apps_search_container.setVisibility(appsList.isEmpty() ? View.GONE : View.VISIBLE);
 
         contactsList.clear();
+        contactsList.addAll(foundContacts);
+        contactsAdapter.notifyDataSetChanged();
+        contact_search_container.setVisibility(contactsList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs on the search thread and touches no view. A null list means app search is off or the
+     * app list is not loaded, and nothing is found.
+     */
+    ArrayList<PInfo> findApps(ArrayList<PInfo> apps, String text) {
+        ArrayList<PInfo> found = new ArrayList<>();
+        String query = text.toLowerCase();
+        if (apps != null) {
+            for (PInfo pInfo : apps) {
+                // Case-insensitive substring match. For example, "cam" matches "Camera" and
+                // "WebCam".
+                if (pInfo.getAppname().toLowerCase().contains(query)) {
+                    found.add(pInfo);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs on the search thread and touches no view. The provider query can be slow, which is why
+     * none of this runs on the UI thread.
+     */
+    ArrayList<ContactsSingle> findContacts(String text) {
+        ArrayList<ContactsSingle> found = new ArrayList<>();
         // Contacts are searched only when the setting is on and READ_CONTACTS is granted.
-        // Otherwise the list stays empty and its section is hidden.
+        // Otherwise nothing is found and showResults hides the section.
         if (Constants.isContactSearchEnabled(context)
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             String[] projection = {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
@@ -189,13 +288,12 @@
                     contactsSingle.setCONTACT_NAME(cursor.getString(1));
                     contactsSingle.setCONTACT_IMAGE(cursor.getString(2));
                     contactsSingle.setLOOK_UP_KEY(cursor.getString(3));
-                    contactsList.add(contactsSingle);
+                    found.add(contactsSingle);
                 }
                 cursor.close();
             }
         }
-        contactsAdapter.notifyDataSetChanged();
-        contact_search_container.setVisibility(contactsList.isEmpty() ? View.GONE : View.VISIBLE);
+        return found;
     }
 
     class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.MyViewHolder> {
